When a request carries a country code that is not in the loaded country list, or a gender code other than M or F, the approval screen shows that row completely blank. The approver cannot tell whether data is missing or unrecognised. These rows should show the stored code whenever it has no readable name. Recognised codes keep their names, and empty values keep showing "-".

In the additional-info section, the country and gender rows are the only ones whose value passes through a lookup before display. For a required country, a non-empty value goes straight into getCountry, and its result is written to mCountry. getCountry returns "" when no entry in ApprovalActivity.countryList has a matching short name. geGender returns "" for anything other than M or F. Whenever the lookup fails, the row therefore appears but is empty. The existing comments in both blocks admit this. Apart from the update date, which shows an empty value as it is, every other row in this fragment shows either a value or "-", never a blank, so these two rows are the odd ones out. The blank also discards information the request really holds.

I considered changing getCountry and geGender so they return the code on a miss. I prefer to keep both helpers as they are and decide the fallback where the text is set. Their "" result is a clear "no match" signal, and the javadoc for both describes that contract. The display decision belongs in setupViews, next to the existing "-" handling for empty values. ApprovalActivity has its own private copies of these helpers, so it is unaffected either way.

For the fallback itself, I chose the raw code over "-". "-" already means "nothing was provided" throughout the screen. An unrecognised code is different: something was provided, and the approver should see it. So in each block I keep the lookup result in a local. If it is non-empty I show it; otherwise I show cardRequest.getCountry() or cardRequest.getGender() unchanged. The empty-value branch that shows "-" and the non-required branch that hides the layout stay exactly as they are. The two comments that describe the blank behaviour must be rewritten, because they would otherwise be false.

Here are some examples, assuming country is required. A code of "XX" that matches nothing in the list currently leaves mCountry blank; afterwards it shows "XX". A code that does match still shows the list's name, since the lookup result is non-empty. If the static country list has not been filled yet, every country code currently renders blank; afterwards each renders as its code, which is a more useful degradation. For gender, "m" still gives "Male" because geGender ignores case, while "U" goes from blank to "U". An empty gender still shows "-". A value made only of spaces has length greater than zero, so it is looked up, misses, and is shown as those spaces. That is no worse than today.

A test should build a CardRequest with RequiredCountry and RequiredGender set to "1". It should then check the rendered text for four cases: a known country code, an unknown country code, an empty country, and the gender values "F", "u" and "".

@@ -339,9 +339,14 @@
 
         if (cardRequest.getRequiredCountry().equalsIgnoreCase("1")) {
             if (cardRequest.getCountry().length() > 0) {
-                // An unknown country code yields "" from getCountry, so the field shows blank
-                // rather than "-".
-                mCountry.setText(getCountry(cardRequest.getCountry()));
+                // An unknown country code yields "" from getCountry; the code itself is shown
+                // then, so the field is never left blank.
+                String countryName = getCountry(cardRequest.getCountry());
+                if (countryName.length() > 0) {
+                    mCountry.setText(countryName);
+                } else {
+                    mCountry.setText(cardRequest.getCountry());
+                }
             } else {
                 mCountry.setText("-");
             }
@@ -351,8 +356,14 @@
 
         if (cardRequest.getRequiredGender().equalsIgnoreCase("1")) {
             if (cardRequest.getGender().length() > 0) {
-                // Codes other than M or F come back from geGender as "", leaving the field blank.
-                mGender.setText(geGender(cardRequest.getGender()));
+                // Codes other than M or F come back from geGender as ""; the code itself is shown
+                // then, so the field is never left blank.
+                String genderName = geGender(cardRequest.getGender());
+                if (genderName.length() > 0) {
+                    mGender.setText(genderName);
+                } else {
+                    mGender.setText(cardRequest.getGender());
+                }
             } else {
                 mGender.setText("-");
             }
